The skin detail screen can crash or open the wrong skin. With no position passed it opens the second skin instead of the first, and a position outside the skin list, or an empty list, throws an exception. It should always open a valid skin, or close cleanly.

The screen's position logic has two weaknesses. When neither intent extras nor saved state exist, selectedPosition becomes 1. That ignores DEFAULT_POSITION (0), skips the first skin, and makes SkinAdapter.skinList.get(selectedPosition) throw when the list holds a single skin. The other branches trust whatever integer they find. A stale or mistaken index throws IndexOutOfBoundsException as soon as onCreate builds the viewer url. The field's own comment says the index must be valid by then, but nothing makes it so. The adapter normally starts this screen with its own position, which is usually fine. The list is a static, though, and can probably change or be empty when the activity is recreated.

I keep the existing priority of intent extras over saved state, since selectedPosition never changes after onCreate and both sources carry the same value. Each read now falls back to DEFAULT_POSITION: the fallback branch and both getInt calls, which now take it as their default. The result is then clamped into the list's range. I prefer clamping to finishing on a bad index because it still shows a skin, and the nearest valid one is the best guess. An empty list has no valid index at all, so there the screen finishes and returns before the url, title or buttons ask for a skin. The directory setup after that point no longer runs for an empty list, which is harmless. The field's javadoc is updated to describe the new guarantee.

Concrete values: with no extras, no saved state and a one-skin list, the present lines pick 1 and get(1) throws. The new lines pick 0 and show that skin. With extras holding position 7 and five skins, the present lines throw, and the new lines show index 4. A negative position becomes 0. Valid positions passed by the adapter behave exactly as before.

A test should pin down four cases: an intent with no extras opens index 0, an oversized position opens the last skin, a negative one opens the first, and an empty list finishes the activity without throwing.

@@ -50,7 +50,8 @@
     public final static int DEFAULT_POSITION = 0;
     /**
      * Index into SkinAdapter.skinList; the viewer url, the title and both buttons all look the
-     * skin up by it, so it must be a valid index before onCreate builds the url.
+     * skin up by it. onCreate clamps it into the list's range before building the url, and
+     * finishes the screen when the list is empty.
      */
     public int selectedPosition = DEFAULT_POSITION;
     /**
@@ -64,15 +65,21 @@
 
         // Intent extras take priority over saved state, so on recreation the position in the
         // launching intent wins; saved state is read only when the intent carries no extras at
-        // all. If extras exist but lack "position", getInt yields 0.
+        // all. A missing "position" falls back to DEFAULT_POSITION, and an index outside
+        // SkinAdapter.skinList is clamped to the nearest valid one.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            selectedPosition = extras.getInt("position");
+            selectedPosition = extras.getInt("position", DEFAULT_POSITION);
         } else if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt("position");
+            selectedPosition = savedInstanceState.getInt("position", DEFAULT_POSITION);
         } else {
-            selectedPosition = 1;
-        }
+            selectedPosition = DEFAULT_POSITION;
+        }
+        if (SkinAdapter.skinList.isEmpty()) {
+            finish();
+            return;
+        }
+        selectedPosition = Math.max(0, Math.min(selectedPosition, SkinAdapter.skinList.size() - 1));
 
         // On Android 11 (API 30) and above both fields name the same app-named folder under public
         // Documents; below that, one is the Minecraft data folder and the other an app-named
